The select-files list only shows what the folder and file subscriptions have returned by the end of the loading call. Results that arrive later are stored but never reach the view, so the list can stay empty. Late results should appear as they come in. Results from an earlier folder should still be ignored once the user has moved on.

Today loadFoldersAndFiles clears both AtomicReferences and subscribes to sub-folders and files. It then immediately calls hideProgress and showFoldersAndFiles with whatever folders.get() and files.get() hold. The completion callbacks only call folders.set or files.set. If the manager answers asynchronously, the view gets two nulls, and showFoldersAndFiles skips null lists, so nothing is shown. The later answer is stored but never surfaces, because the next reload clears it before showing anything.

The obvious fix is to push the stored lists to the view from each callback as well. On its own that creates a new problem. setCurrentFolder reruns the listing, so a slow answer for the previous folder could then be drawn over the new one. The existing clearing of both lists does not stop a callback that fires after the clear. So I add a loadGeneration counter, raised at the start of every listing. Each callback captures the generation it belongs to and drops its result if a newer listing has started. I keep the call at the end of the method, so answers that come back synchronously still show at once. The view update moves into one small helper so all three call sites behave the same. loadFoldersAndFiles is probably always entered on the main thread, so a volatile int is enough and no atomic counter is needed.

Example: the user opens folder A (generation 1) and then picks folder B (generation 2) before A's file list arrives. Under the present lines, A's late file list is written into files. It is not shown then, but the next reload clears it anyway, so it only lingers unseen. Under the new lines it is discarded because 1 differs from 2. B's late lists arrive with generation 2 and are shown right away. A first listing whose folders arrive a moment later now shows those folders instead of an empty screen.

With synchronous callbacks the view may now receive showFoldersAndFiles up to three times per listing: folders alone, then both, then both again. hideProgress is called each time. A test should use a fake SignatureManager returned from createFileManager that holds the callbacks. It should check that completing them later updates the view, and that completing a stale callback after setCurrentFolder leaves the view unchanged.

@@ -45,6 +45,10 @@
      */
     private AtomicReference<List<Folder2>> folders = new AtomicReference<>();
     private AtomicReference<List<BinderFile>> files = new AtomicReference<>();
+    /**
+     * Raised at the start of every listing; a callback from an older listing drops its result.
+     */
+    private volatile int loadGeneration = 0;
 
     /**
      * bindModel gets its folder manager only through this method.
@@ -173,15 +177,17 @@
     }
 
     /**
-     * Clears both lists before subscribing, so results from an earlier folder cannot be shown. A
-     * failed subscription only logs and leaves its list null, and showFoldersAndFiles skips a null
-     * list.
+     * Clears both lists before subscribing and ignores callbacks from an earlier listing, so
+     * results from an earlier folder cannot be shown. Results that arrive later update the view.
+     * A failed subscription only logs and leaves its list null, and showFoldersAndFiles skips a
+     * null list.
      */
     private void loadFoldersAndFiles() {
         Log.i(TAG, "getFoldersAndFiles");
         if (this.view != null) {
             this.view.showProgress();
         }
+        final int generation = ++loadGeneration;
         folders.set(null);
         files.set(null);
         folderManager.subscribeSubFolders(currentFolder, new AsyncCallbacks.Callback() {
@@ -191,7 +197,11 @@
             }
 
             public void storeFolders(List<Folder2> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 folders.set(response);
+                showStoredLists();
             }
 
             @Override
@@ -207,7 +217,11 @@
             }
 
             public void storeFiles(List<BinderFile> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 files.set(response);
+                showStoredLists();
             }
 
             @Override
@@ -217,12 +231,18 @@
             }
         });
 
-        // Shows whatever the callbacks above have stored by now.
+        // Shows whatever the callbacks above have stored by now; later results refresh it again.
+        showStoredLists();
+    }
+
+    /**
+     * Passes the stored lists to the view, if one is attached.
+     */
+    private void showStoredLists() {
         if (this.view != null) {
             this.view.hideProgress();
             this.view.showFoldersAndFiles(folders.get(), files.get());
         }
-
     }
 
     /**
